Refreshing the key table is all or nothing. If one of the six types returns an empty answer or one that cannot be parsed, every list that did arrive is thrown away, and lookups go on using old data or no table at all. A refresh should use what it receives. A type that fails should keep the list it had before and should not stop the remaining types. If there is no earlier list for it, the received lists should count towards later refreshes in the same process. The table must still never be saved or used for lookups while a type is missing.

getAllKeys asks for one list per entry of allTypesArray and collects the answers in a local JSONObject. After the loop it compares the size of that object with allTypesArray.length, and only when they are equal does it write the file and replace allTypeKeyJsonObject. Otherwise the local object goes out of scope and everything that was downloaded goes with it.

There are two ways to miss that condition. The quiet one is an answer that is empty, lacks the "content" entry or carries an empty array: the type is left out and the count ends at five. The loud one is an exception, for instance from JSON.parseObject on a malformed body. Nothing inside the loop catches it, so it leaves the loop altogether, and the types that come later in the order are never requested.

The size check itself has a good reason behind it. getKeyTopic distinguishes "null", meaning that no table could be loaded, from "", meaning that no list contains the key. A table with five types would answer "" for every key of the sixth, which claims knowledge we do not have. So I do not want to relax the check to "anything arrived". What I want to change is what gets counted: a type should count if it has a list, whether that list came in now or was known before.

That makes the step after the loop a merge. For each type I take the list that has just arrived, and otherwise the one already known. If the result covers all six types, it is written and becomes the table exactly as a complete download does today. When all six arrive, the merge selects only new lists, so that case ends with the same content as before.

Take an existing table with six lists and a refresh in which METRIC answers with an empty body. Today the local object has size 5, 5 is not equal to 6, and the file and the table both stay old, although DEV_TRACE, MONITOR, EXPOSURE, ACTION and TRACE are all fresh. With the merge, those five fresh lists are joined by the old METRIC list, the size is 6, and the result is saved and used.

The second case is a device with no table yet. Suppose the first refresh gets everything except METRIC, and the next gets everything except EXPOSURE. Under the present code both runs end at size 5 and nothing is ever kept. I therefore hold the lists of an incomplete merge in a separate field, waitingTypeKeyJsonObject. The second run then finds EXPOSURE there, reaches 6 and saves. Once that happens the field goes back to null, since the table now holds everything it did.

I keep the waiting lists out of allTypeKeyJsonObject on purpose. Putting them there would make getKeyTopic treat a partial set as a real table and return "" where it has to return "null". I also keep them out of the file: whatever the file holds is loaded as the table, so a partial file would cause the same wrong answer after a restart. The price is that waiting lists are lost when the process ends, which is acceptable because the next refresh requests all six types anyway.

The order of precedence matters: arrived first, then waiting, then the table. Waiting lists come from a download made in this process, so they are at least as recent as anything read from the file. If the table only becomes loadable after some lists are already waiting, it fills the remaining gaps without overriding them.

The merge also needs the table to be loaded, if it can be. The field may still be null when a refresh starts, for example if the file could not be read earlier because the context was missing. Merging against null would then ignore a perfectly good file and treat the device as new. getKeyTopic already has the load-on-demand step, so I move it into a small private method, loadTableIfMissing, and call it from both places. The lookup behaves as it does now.

For the exception case, the request and parsing of a single type move into their own method with their own catch, in the same log-and-print style as the rest of the class. It returns null for every kind of unusable answer, so the loop has just one question to ask. If the third body is malformed, today types four to six are skipped; afterwards only the third is. One consequence is that if downloadConfig throws when there is no network, we now try six times and not once. It probably returns an empty value in that case, but that still has to be checked.

With a per-type return value, the allKeysArray field loses its purpose. It only ever carries the array of the current loop pass, so a local variable does the job, and I drop the field together with its comment. The comments that say a download must collect all six types, or that every list must arrive, also become false and need rewording.

I build the merged result as a new object and never put fresh lists into the live table. getKeyTopic iterates over the entries of that table and may well run on another thread, and changing it underneath would risk a failure in the middle of a lookup. Replacing the reference is what the code does today. I also fill the new object in the order of allTypesArray, as the download loop does, but only for consistency: the lookup returns the first matching type in the object's iteration order, and a JSONObject created with the plain constructor is backed by a HashMap, which does not follow insertion order.

One effect of mixing ages deserves a mention. If a key has moved from TRACE to ACTION and only ACTION arrives, both lists contain it until TRACE arrives as well, and the lookup may name either. Today it would name TRACE for certain, so this is no worse than the present answer. Removing fresh keys from kept lists would be wrong for a key that really belongs to two types, so I leave the lists as they are. Two overlapping calls to getAllKeys would simply have the last one win, as they do now for the table.

Tests should pin down five things, with the download replaced by a fake and needLogWarning returning true. Five fresh lists plus an old table give a saved table with the five new lists and the one old one. Two incomplete runs that complement each other give a full table, and between them getKeyTopic still returns "null" and no file is written. A malformed body for one type does not prevent the later requests. A refresh in which nothing arrives leaves the file and the table untouched. Six good answers replace every list, including all of the old ones.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table from event type to the list of known keys and answers which type a key belongs to.
  * The single instance loads the table from a file in the app's files folder when it is created.
- * getAllKeys downloads one list per type, and it overwrites the file and the in-memory table only
- * when every list arrives. getKeyTopic reads the table, loading the file again if the table is
- * still missing.
+ * getAllKeys downloads one list per type. A type whose list does not arrive keeps the list known
+ * before, and the file and the in-memory table are overwritten only when every type has a list.
+ * getKeyTopic reads the table, loading the file again if the table is still missing.
  */
 package com.ctrip.ubt.mobile.util.debug;
 
@@ -27,22 +27,22 @@
     private static final String AllKeysUrl = "https://portal.example/broker/api/Acquisition/key-identifier/all-keys";
     private static final String AllKeysByTypeUrl = "http://keys.example/cdata/key-identifier/all-keys-ext?type=%s&compact=true";
     private static final String KEY = "content";
-    /**
-     * Holds the array of the type downloaded most recently; each pass of the download loop
-     * overwrites it.
-     */
-    private JSONArray allKeysArray;
     private static final String ALLKEYSFILENAME = "all_keys_file_ubt";
     /**
-     * The six types are requested in this order, and a download must collect all six before it is
-     * saved.
+     * The six types are requested in this order, and each of them needs a list, new or kept,
+     * before the table is saved.
      */
     private String[] allTypesArray = {"DEV_TRACE", "METRIC", "MONITOR", "EXPOSURE", "ACTION", "TRACE"};
     /**
-     * Maps each type name to a JSONArray of keys; it stays null until the file or a complete
-     * download supplies it.
+     * Maps each type name to a JSONArray of keys; it stays null until the file or a set of lists
+     * for all six types supplies it.
      */
     private JSONObject allTypeKeyJsonObject;
+    /**
+     * Holds the lists that arrived while some type still has none, for the next download to
+     * complete. Lookups never read it; it is null when nothing is waiting.
+     */
+    private JSONObject waitingTypeKeyJsonObject;
 
     private String getAllKeysSaveFilePath() {
         Context context = DispatcherContext.getInstance().getContext();
@@ -55,6 +55,12 @@
 
     public static CheckKeyManager getInstance() {
         return CheckKeyManagerHolder.INSTANCE;
+    }
+
+    private void loadTableIfMissing() {
+        if (allTypeKeyJsonObject == null) {
+            allTypeKeyJsonObject = readAllKeysFromFile();
+        }
     }
 
     private JSONObject readAllKeysFromFile() {
@@ -71,6 +77,30 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the key list of one type, or null when the answer is empty, unreadable or without
+     * keys. An exception ends only this type, so the other types are still requested.
+     */
+    private JSONArray downloadKeysByType(String type) {
+        try {
+            String url = StringUtil.formatToUSString(AllKeysByTypeUrl, type);
+            String json = HttpDownUtil.downloadConfig(url);
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject jo = JSON.parseObject(json);
+                if (jo != null && jo.containsKey(KEY)) {
+                    JSONArray keysArray = jo.getJSONArray(KEY);
+                    if (null != keysArray && keysArray.size() > 0) {
+                        return keysArray;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogCatUtil.e(tag, "downloadKeysByType Exception. type:" + type);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void getAllKeys() {
         try {
             // Downloads run only when LogCatUtil.needLogWarning() is true; otherwise the method
@@ -80,34 +110,53 @@
 
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < allTypesArray.length; i++) {
-                    String url = StringUtil.formatToUSString(AllKeysByTypeUrl, allTypesArray[i]);
-                    String json = HttpDownUtil.downloadConfig(url);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jo = JSON.parseObject(json);
-                        if (jo != null && jo.containsKey(KEY)) {
-                            allKeysArray = jo.getJSONArray(KEY);
-                            // A type is kept only when its "content" array is non-empty, so an
-                            // empty or failed answer leaves that type out.
-                            if (null != allKeysArray && allKeysArray.size() > 0) {
-                                jsonObject.put(allTypesArray[i], allKeysArray);
-                                LogCatUtil.d(tag, "getAllKeys cost time is:" + (System.currentTimeMillis() - startTime) + ";type:" + allTypesArray[i]);
-                            }
-                        }
+                    JSONArray keysArray = downloadKeysByType(allTypesArray[i]);
+                    if (null != keysArray) {
+                        jsonObject.put(allTypesArray[i], keysArray);
+                        LogCatUtil.d(tag, "getAllKeys cost time is:" + (System.currentTimeMillis() - startTime) + ";type:" + allTypesArray[i]);
                     }
                 }
 
-                // The file is overwritten, not appended, and only when all six types arrived. With
-                // five of six, the old file and table stay as they were.
-                if (!jsonObject.isEmpty() && jsonObject.size() == allTypesArray.length) {
-                    UBTFileUtil.writeToFile(jsonObject.toJSONString(),getAllKeysSaveFilePath(), false);
-                    LogCatUtil.d(tag, "save server allKeys");
-                    allTypeKeyJsonObject = jsonObject;
+                // The file is overwritten, not appended, and only when every type has a list after
+                // the merge. Until then the arrived lists wait in memory for the next download.
+                if (!jsonObject.isEmpty()) {
+                    JSONObject mergedJsonObject = mergeWithKnownKeys(jsonObject);
+                    if (mergedJsonObject.size() == allTypesArray.length) {
+                        UBTFileUtil.writeToFile(mergedJsonObject.toJSONString(), getAllKeysSaveFilePath(), false);
+                        LogCatUtil.d(tag, "save server allKeys");
+                        allTypeKeyJsonObject = mergedJsonObject;
+                        waitingTypeKeyJsonObject = null;
+                    } else {
+                        waitingTypeKeyJsonObject = mergedJsonObject;
+                    }
                 }
             }
         } catch (Exception e) {
             LogCatUtil.e(tag, "getAllKeys Exception.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new object that holds, for each type, the arrived list, else the waiting one, else
+     * the one in the table. A type without any list is left out. The live table is not modified.
+     */
+    private JSONObject mergeWithKnownKeys(JSONObject arrivedJsonObject) {
+        loadTableIfMissing();
+        JSONObject mergedJsonObject = new JSONObject();
+        for (String type : allTypesArray) {
+            JSONArray keysArray = arrivedJsonObject.getJSONArray(type);
+            if (null == keysArray && null != waitingTypeKeyJsonObject) {
+                keysArray = waitingTypeKeyJsonObject.getJSONArray(type);
+            }
+            if (null == keysArray && null != allTypeKeyJsonObject) {
+                keysArray = allTypeKeyJsonObject.getJSONArray(type);
+            }
+            if (null != keysArray) {
+                mergedJsonObject.put(type, keysArray);
+            }
+        }
+        return mergedJsonObject;
     }
 
     public String getKeyTopic(String key) {
@@ -118,9 +167,7 @@
         if (TextUtils.isEmpty(key)) {
             return result;
         }
-        if (allTypeKeyJsonObject == null) {
-            allTypeKeyJsonObject = readAllKeysFromFile();
-        }
+        loadTableIfMissing();
         if (null != allTypeKeyJsonObject) {
             result = "";
             for (Map.Entry<String, Object> entry : allTypeKeyJsonObject.entrySet()) {
